The photo grid adapter always sizes its tiles for exactly three per row. Screens that want a denser or looser grid, such as four across on a tablet or two on a detail page, cannot reuse it. The tile size is also computed only when a tile is first inflated, so the adapter could never resize itself later.

The adapter should accept a column count, defaulting to three, and let it be changed at runtime. Every tile, including recycled ones, should then match the current count. Existing callers must keep today's three-column layout and sizes.

Today the adapter reads the screen width once in its constructor and keeps it in mWidth. In getView, inside the branch that runs only when convertView is null, it takes the ImageView's layout params and works out a square side. It converts 2dp to pixels with getMargin, subtracts six of those margins from the width and divides by three. It writes that value into width and height and then stores the holder as the tag. Recycled views take the else branch, read the tag and never touch their size again.

Two things are hard-wired. The divisor 3 and the count of six margins both encode "three columns", and the comment above them says the same. The sizing also sits inside the inflation branch, so a tile keeps whatever size it got when it was first created. That is harmless while the column count can never change. It becomes a real defect as soon as the count is allowed to vary, because recycled tiles would keep the old size.

What I want is a column count the caller can choose: a field, mNumColumns, set through a new constructor that takes it. The existing two-argument constructor delegates with a default of three, so current callers behave as before. I also want a setNumColumns for changing the count while the grid is on screen, and a getNumColumns to read it back. The setter calls notifyDataSetChanged so the visible tiles are rebound and pick up the new size.

I considered just adding a constructor parameter and leaving the sizing where it is. That would cover the construction-time case but leave the setter half-working. After a change, recycled convertViews would never recompute. So the sizing has to leave the inflation branch and run on every getView.

To keep that cheap, I compare the params' current width and height with the target and call setLayoutParams only when they differ. In the steady state a recycled tile already has the right size, so no relayout is requested on each bind. Only the first bind after inflation or after a column change pays for it.

The arithmetic moves into a small private helper, getTileSize. It uses a named constant for the 2dp margin, and the margin total becomes margin times two times mNumColumns, matching the "two per tile" rule the old comment described. With three columns that is margin times six, exactly the old expression. Take the old worked example: 1080 px wide at density 3, so the margin is 6 px. Today the result is (1080 - 36) / 3 = 348 px. With the new lines and the default of three columns it is (1080 - 6 * 2 * 3) / 3 = 348 px, identical. With four columns it is (1080 - 48) / 4 = 258 px per side.

A count below one makes no sense, and a count of zero would divide by zero in getTileSize. Both the new constructor and the setter reject it with an IllegalArgumentException, through one shared check. The two-argument constructor always passes three, so it can never fail that check. The setter returns early when the count is unchanged, which avoids a pointless notifyDataSetChanged.

One thing outside this class matters. The GridView that hosts the adapter has its own column setting, probably fixed in the layout XML today. A caller who asks the adapter for four columns has to give the GridView four columns as well, or the tiles will be sized for four but laid out in three. I'll state that in the constructor's javadoc rather than try to reach into the parent view. The adapter does not own the GridView, and parent in getView is not guaranteed to be one.

The order of work inside getView changes a little. Inflation, holder creation and setTag stay in the null branch, and the tag lookup stays in the else branch. After both branches the holder's ImageView is always set, so sizing can run uniformly there before the image is loaded. getLayoutParams was already being read on the inflated ImageView, and that view is the same object on recycled tiles, so reading it again on every bind is safe.

The class header comment says tiles are sized to fit three across and that getView sizes each newly inflated tile once. Both statements become false, so I'll reword them to mention the configurable count with a default of three, and the resize-when-different behaviour. The inline comment in getView that explains the six margins and the 348 px example moves to the helper and is generalised, keeping the 348 figure and adding the four-column one.

What I leave alone: the image-loading part of getView, the empty-path fallback to default_useravatar, getMargin itself, the way mWidth is read from the Activity's display, and the ItemImg holder. getCount, getItem and getItemId are untouched too. The list is still kept by reference.

A test should pin a few things. The two-argument constructor yields getNumColumns of three and the same tile size as before, 348 px on a 1080 px, density-3 screen. A four-column adapter produces 258 px tiles on that screen. Calling setNumColumns on an adapter whose views are already inflated resizes a recycled convertView on the next getView. Passing zero or a negative count to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of Img photos as square tiles sized to fit three across the screen. The constructor
- * reads the screen width from the Activity's display. getView sizes each newly inflated tile once,
- * then loads the photo's resource path into it, falling back to the default avatar drawable when
- * the path is empty.
+ * Shows a grid of Img photos as square tiles sized to fit a configurable number of columns across
+ * the screen, three by default. The constructor reads the screen width from the Activity's display.
+ * getView resizes a tile whenever its size does not match the current column count, then loads the
+ * photo's resource path into it, falling back to the default avatar drawable when the path is empty.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -27,7 +27,11 @@
 
 	private List<Img> mDataList = new ArrayList<Img>();
 	private Context mContext;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int MARGIN_DP = 2;
+
 	private int mWidth;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private ImageLoader asyncImageLoader;
 
 	/**
@@ -35,12 +39,45 @@
 	 * than copied.
 	 */
 	public GradeViewAdapter(Context context, List<Img> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes tiles for numColumns per row. The hosting
+	 * GridView must be given the same number of columns. numColumns must be at least 1.
+	 */
+	public GradeViewAdapter(Context context, List<Img> list, int numColumns) {
 		this.mContext = context;
 		this.mDataList = list;
+		this.mNumColumns = checkNumColumns(numColumns);
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mWidth = metric.widthPixels;
 		asyncImageLoader=ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Changes the number of tiles per row and rebinds the visible tiles so they are resized. The
+	 * hosting GridView must be switched to the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == mNumColumns) {
+			return;
+		}
+		mNumColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -67,20 +104,19 @@
 			ItemImg.img = (ImageView) convertView
 					.findViewById(R.id.item_grid_image);
 
-			// Sizing happens only on inflation; recycled tiles keep their size through the ItemImg
-			// tag.
-			ViewGroup.LayoutParams ps = ItemImg.img.getLayoutParams();
-			int margin = getMargin(2);
-			// Six 2dp margins, two per tile, are subtracted before dividing by three. At 1080 px
-			// wide and density 3 the margin is 6 px, so (1080 - 36) / 3 = 348 px per side.
-			int widthAndHeight = (mWidth - (margin * 6)) / 3;
-			ps.width = widthAndHeight;
-			ps.height = widthAndHeight;
-			ItemImg.img.setLayoutParams(ps);
 			convertView.setTag(ItemImg);
 		} else {
 
 			ItemImg = (ItemImg) convertView.getTag();
+		}
+		// Recycled tiles may have been sized for another column count, so the size is checked on
+		// every bind and only applied when it differs.
+		int widthAndHeight = getTileSize();
+		ViewGroup.LayoutParams ps = ItemImg.img.getLayoutParams();
+		if (ps.width != widthAndHeight || ps.height != widthAndHeight) {
+			ps.width = widthAndHeight;
+			ps.height = widthAndHeight;
+			ItemImg.img.setLayoutParams(ps);
 		}
 		Img imgimg=mDataList.get(position);
 		String url = imgimg.getPhotoResourcePath();
@@ -92,6 +128,16 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Side of one square tile in pixels. Two 2dp margins per tile are subtracted from the screen
+	 * width before dividing by the column count. At 1080 px wide and density 3 the margin is 6 px,
+	 * so three columns give (1080 - 36) / 3 = 348 px and four give (1080 - 48) / 4 = 258 px.
+	 */
+	private int getTileSize() {
+		int margin = getMargin(MARGIN_DP);
+		return (mWidth - (margin * 2 * mNumColumns)) / mNumColumns;
 	}
 
 	/**
